The dispatcher for global activities can only announce one BPM type or one input or output property map at a time. Code that adds or removes several of them together has to loop over its own collection and call the single-value announcement for each element. That loop gets copied, and if a listener changes the same collection while handling an event, the loop can break part way through. The dispatcher should accept a whole collection of BPM types or property maps. Listeners must still receive exactly the per-element callbacks they get today, in the collection's order.

The dispatcher has one fire method per property change of a global element. Each one builds an Object array with the global element first and the changed value second, then hands it to dispatchEvent together with the name of the listener callback to reach. Three of the changes are collection-shaped: BPM types are added and removed, and input and output property map expressions are added and removed. The fire methods for these take a single IBPRootType or IExpression. Any caller that changes more than one element at a time therefore has to loop itself.

That works, but every such caller writes the same loop, and each copy has its own way of going wrong. The process-level global element fires input and output property map events per expression. If it probably ever needs to announce a whole list, for example when mappings are copied or reset, it would write that loop once for inputs and once for outputs. The more serious risk is that the caller may iterate over its own live list. A listener that reacts to onInputPropertyMapAdded by touching that list then causes a ConcurrentModificationException in the middle of a notification run. Some listeners have then heard about some elements and others have heard nothing.

I want bulk variants of the three collection-shaped announcements, for BPM types, input property maps and output property maps, each in an added and a removed form. Together that is six methods. They must not invent new callbacks. IBPGlobalEventListener and BPGlobalEventAdapter live elsewhere, and adding something like onInputPropertyMapsAdded would force every listener implementation to change. Each bulk method therefore dispatches the existing per-element callback name once per element, with the same two-slot array the single-value method builds. To a listener, a bulk announcement cannot be told apart from the caller looping over the single-value fire method itself.

One option is to have each bulk method loop and call its single-value sibling. That is correct, but it repeats the loop six times. Instead I use one private helper that takes the callback name, the global element and a Collection of any element type. It copies the collection into an ArrayList and dispatches one event per element of the copy. The copy is the point of putting the loop here rather than in callers: it keeps the notification run stable even if a listener changes the caller's collection. The helper calls dispatchEvent with a String and an Object array, exactly as every existing fire method does, so it relies on nothing new from EventDispatcher. The public methods take Collection with an upper-bounded wildcard, Collection of ? extends IBPRootType or ? extends IExpression. That lets callers pass a List of a concrete expression or root type subtype without casting.

Here is a concrete example. Take a global element g and a list holding expressions e1 and e2. Today the caller has to call fireInputPropertyMapAdded twice, which produces two dispatchEvent calls named "onInputPropertyMapAdded" with arrays {g, e1} and {g, e2}. With the new lines, one call to the bulk input method with that list produces exactly those two dispatchEvent calls, in that order. For a list holding a BPM type t1 passed to the bulk removal, the result is one "onBPMTypeRemoved" dispatch with {g, t1}, the same as fireBPMTypeRemoved(g, t1) gives.

Edge cases follow directly from the helper. An empty collection produces no dispatch at all, which is the right meaning of "nothing was added". A null element inside the collection is passed through as the second array slot, just as the single-value methods pass a null expression through unchecked today. A null collection fails with a NullPointerException when it is copied. I am not adding a special guard for that, because passing no collection is a caller error rather than "no elements". Order follows the collection's iteration order, so a List keeps its sequence and an unordered Set gives whatever order the set defines.

The header comment at the top of the class currently says the callback names match the fourteen adapter methods "one for each fire method". Once there are bulk methods that reuse the Added and Removed callbacks, that sentence is no longer true. I reword it so it says the fourteen callbacks belong to the single-value fire methods and the bulk methods reuse the added and removed callbacks once per element. The count of fourteen stays correct because no callback is added.

Besides the comment, the class needs imports for java.util.ArrayList and java.util.Collection. I place the bulk BPM type methods after fireBPMTypeRemoved, the bulk input map methods after fireInputPropertyMapRemoved, and the bulk output map methods after fireOutputPropertyMapRemoved, with the helper right after them. Each group sits next to the single-value methods it mirrors. None of the existing fire methods change, so every current caller in the global element classes compiles and behaves as before.

A test should register a recording listener on a fresh GlobalEventDispatcher and pin down several things. A two-element list yields two onInputPropertyMapAdded calls with the right global element and the elements in order. An empty list yields none. Each of the six bulk methods reaches the callback of its single-value counterpart and not a neighbouring one, because a typo in a callback name string would not be caught at compile time. A further case should have the listener add to the passed list during the first callback and then check that exactly the original elements are announced, with no exception.

I also considered a single generic public method that takes the callback name as a parameter. I rejected it because it would expose the callback strings to callers and lose the typing that the per-property methods give. The six named methods keep the style of the class, and the string names stay inside the dispatcher.

@@ -3,9 +3,14 @@
  * the generic EventDispatcher. Each fire method puts the global element first and the changed
  * value second in an Object array, then passes it to dispatchEvent with the name of the callback
  * to reach. Those names match the fourteen methods that BPGlobalEventAdapter implements, one for
- * each fire method. A shared static instance is provided.
+ * each single-value fire method. The bulk fire methods for BPM types and property maps reuse the
+ * matching Added and Removed callbacks, dispatching them once per element of the collection.
+ * A shared static instance is provided.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.lanronia.infrastructure.bp.IBPRootType;
 import com.lanronia.infrastructure.bp.IBPTransaction;
@@ -48,6 +53,18 @@
 		dispatchEvent("onBPMTypeRemoved", new Object[] { bpSubProcess, bpmType });		
 	}	
 	
+	/**
+	 * Announces each BPM type of the collection as a separate onBPMTypeAdded event, in the
+	 * collection's iteration order.
+	 */
+	public void fireBPMTypesAdded(IBPGlobal bpSubProcess, Collection<? extends IBPRootType> bpmTypes) {
+		dispatchForEach("onBPMTypeAdded", bpSubProcess, bpmTypes);
+	}
+
+	public void fireBPMTypesRemoved(IBPGlobal bpSubProcess, Collection<? extends IBPRootType> bpmTypes) {
+		dispatchForEach("onBPMTypeRemoved", bpSubProcess, bpmTypes);
+	}
+
 	public void fireAdHocSet(IBPGlobal bpSubProcess, boolean adHoc) {
 		dispatchEvent("onAdHocSet", new Object[] { bpSubProcess, adHoc });		
 	}	
@@ -80,12 +97,39 @@
 		dispatchEvent("onInputPropertyMapRemoved", new Object[] { bpSubProcess, propertyMapExpr });		
 	}
 	
+	public void fireInputPropertyMapsAdded(IBPGlobal bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		dispatchForEach("onInputPropertyMapAdded", bpSubProcess, propertyMapExprs);
+	}
+
+	public void fireInputPropertyMapsRemoved(IBPGlobal bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		dispatchForEach("onInputPropertyMapRemoved", bpSubProcess, propertyMapExprs);
+	}
+
 	public void fireOutputPropertyMapAdded(IBPGlobal bpSubProcess, IExpression propetyMapExpr) {
 		dispatchEvent("onOutputPropertyMapAdded", new Object[] { bpSubProcess, propetyMapExpr });		
 	}
 	
 	public void fireOutputPropertyMapRemoved(IBPGlobal bpSubProcess, IExpression propertyMapExpr) {
 		dispatchEvent("onOutputPropertyMapRemoved", new Object[] { bpSubProcess, propertyMapExpr });		
+	}
+
+	public void fireOutputPropertyMapsAdded(IBPGlobal bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		dispatchForEach("onOutputPropertyMapAdded", bpSubProcess, propertyMapExprs);
+	}
+
+	public void fireOutputPropertyMapsRemoved(IBPGlobal bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		dispatchForEach("onOutputPropertyMapRemoved", bpSubProcess, propertyMapExprs);
+	}
+
+	/**
+	 * Dispatches one event per element, with the global element first and the element second,
+	 * exactly as the single-value fire methods do. The collection is copied first, so a listener
+	 * that changes the caller's collection while handling an event does not disturb the loop.
+	 */
+	private void dispatchForEach(String eventName, IBPGlobal bpSubProcess, Collection<?> values) {
+		for (Object value : new ArrayList<Object>(values)) {
+			dispatchEvent(eventName, new Object[] { bpSubProcess, value });
+		}
 	}
 
 	/**
